The keyboard listener decides whether the soft keyboard is up by comparing the visible window height with a screen height captured once, when the listener is created. After a rotation that stored height is wrong, so the keyboard can be reported as shown when it is not, or the reverse. The listener also measures a keyboard height but keeps only the first value and gives callers no way to read it. Screens that place content above the keyboard need detection that stays correct across rotations, and an up-to-date keyboard height, including when the keyboard resizes while open.

Today `KeyboardVisibilityListener` reads `heightPixels` from the activity's display metrics in its constructor and stores it in `screenHeight`. Every layout pass after that compares this fixed number with the height of the window's visible frame. The keyboard counts as shown when the difference is more than a third of `screenHeight`, and `onKeyboardVisibilityChanged` fires only when that answer flips. `keyboardHeight` is written at most once, on the first transition where it is still zero. It is private and has no getter, so nothing outside the class can read it.

The first problem is the stale screen height. Suppose the listener is built in portrait with `heightPixels` of 1920, and the device then rotates to landscape, where `heightPixels` becomes, say, 1080 and the visible frame with no keyboard is around 1000. The current code computes 1920 − 1000 = 920. That is above 1920/3 = 640, so it reports the keyboard as shown when no keyboard is on screen. Going the other way, a listener built in landscape uses a threshold that is too small for portrait. If I read `heightPixels` on every pass, the same landscape pass gives 1080 − 1000 = 80, which is not above 360, so it correctly reports the keyboard as hidden. The metrics lookup is the same call the constructor already makes, and it is cheap enough for a layout callback. I still keep the constructor's initial read so the field has a sensible value before the first pass.

The second problem is the keyboard height. The comment says the first value is recorded and never changed. That is wrong in practice, because a keyboard can grow or shrink while it stays open, for example when the user switches to a taller panel, and because the height differs between orientations. With the example from the file, a 1920 screen and a 1000 visible frame record 920. If the frame then shrinks to 900, the difference is 1020, but nothing changes: there is no transition, and `keyboardHeight` is already positive. After the change, every pass while the keyboard stays shown compares the new difference with the stored value. When they differ, the stored value is updated and a new overridable `onKeyboardHeightChanged` is called with 1020.

I am adding a separate callback rather than changing `onKeyboardVisibilityChanged`. The abstract method's signature has to stay as it is, because the music search activity builds an anonymous subclass that overrides only that method, and it must keep compiling and behaving the same. A non-abstract method with an empty body lets subclasses opt in. I also considered firing `onKeyboardVisibilityChanged(true)` again on each resize, but that would break the documented promise that it fires only on transitions.

On ordering, the height is updated before `onKeyboardVisibilityChanged(true)` is called, just as the current code sets `keyboardHeight` before the callback. So a subclass that asks for the height from inside the visibility callback gets the fresh value. On a show transition the height callback therefore fires first, and only when the value actually differs from the last one. When the keyboard hides, the stored height is left alone, so callers can still size a placeholder panel with the last known height while the keyboard is down. Before the keyboard has ever been shown the height reads as 0, the same as the field's initial value today.

Two small getters expose the state: the last measured keyboard height and whether the keyboard is currently judged shown. Neither changes any existing behaviour. The reported height uses the same difference as the visibility test, so it includes whatever area of the screen lies outside the visible frame besides the keyboard. I will say so in the field's comment rather than invent a different measure that the threshold does not use.

Edge cases: a rotation while the keyboard is up produces a new difference on the next pass. If that difference is still above the new threshold, it is reported as a height change without a visibility change, which is what a caller laying out a panel wants. If a pass arrives after the activity's soft reference has been cleared, it still returns early, before anything is read, so the new code never touches a missing activity. Removing the listener is unaffected.

The class header comment says the screen height is "recorded when the listener was built", which stops being true, so I reword it and mention the new optional callback. The comment on the first-height recording in `onGlobalLayout` also becomes false and goes away with that branch.

A test should drive `onGlobalLayout` with a mocked visible frame and changing display metrics. It should check that a rotation to a shorter screen with no keyboard does not report the keyboard as shown. It should check that shrinking the frame while the keyboard is shown calls the height callback once with the new difference and does not call the visibility callback. It should check that hiding keeps the last height available through the getter. And it should check that an unchanged frame across repeated passes fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing and hiding by listening for global layout passes. On each pass
- * it compares the window's visible height with the screen height recorded when the listener was
- * built. Subclasses implement onKeyboardVisibilityChanged, which fires only on transitions.
+ * it compares the window's visible height with the current screen height, so rotations are taken
+ * into account. Subclasses implement onKeyboardVisibilityChanged, which fires only on transitions,
+ * and may override onKeyboardHeightChanged to follow the keyboard's height while it is shown.
  */
 package com.yy.bimodule.music.util;
 
@@ -29,7 +30,12 @@
 
 
     public static abstract class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** Screen height in pixels, refreshed on every layout pass so it follows rotations. */
         private int screenHeight = 0;
+        /**
+         * Last height measured while the keyboard was shown, using the same difference as the
+         * visibility test. Kept after the keyboard hides; 0 until it has been shown once.
+         */
         private int keyboardHeight = 0;
         private boolean keyboardShown = false;
         /**
@@ -43,12 +49,22 @@
             activityRef = new SoftReference<>(activity);
         }
 
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        public boolean isKeyboardShown() {
+            return keyboardShown;
+        }
+
         @Override
         public void onGlobalLayout() {
             Activity activity = activityRef.get();
             if (null==activity){
                 return;
             }
+            // Re-read the screen height so a rotation does not leave a stale value behind
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
             Rect r = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
@@ -60,15 +76,31 @@
             boolean isVisible = heightDiff>screenHeight/3;
             if (keyboardShown != isVisible) {
                 keyboardShown = isVisible;
-                // The first transition is always to shown, so this records that first positive
-                // height and never changes it afterwards.
-                if (keyboardHeight<=0){
-                    keyboardHeight = heightDiff;
+                // Update the height first so the visibility callback already sees the new value
+                if (keyboardShown){
+                    updateKeyboardHeight(heightDiff);
                 }
                 onKeyboardVisibilityChanged(keyboardShown);
+            } else if (keyboardShown) {
+                // The keyboard stayed up but may have resized, e.g. a taller panel or a rotation
+                updateKeyboardHeight(heightDiff);
+            }
+        }
+
+        private void updateKeyboardHeight(int height) {
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                onKeyboardHeightChanged(height);
             }
         }
 
         public abstract void onKeyboardVisibilityChanged(boolean keyboardVisible);
+
+        /**
+         * Called while the keyboard is shown whenever its measured height differs from the last
+         * one, including on the transition to shown. Does nothing by default.
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 }
